When a raw ordinal or a tag string matches none of the button channel modes, neither `make` method leaves any trace of what it was given. The accepted ordinals have a wide gap and run up to 255, so a byte read as signed or a scene number used as an ordinal is easy to get wrong and hard to spot afterwards.

Please log a warning for each failed lookup, giving the rejected value, what would have been accepted and, for those two ordinal mistakes, a pointer to the likely cause. Results and exceptions for callers must stay as they are.

Both `make` methods are one-line lookups. Each goes through `scene1.getRange()`, asks the range for an ordinal or a tag, casts the answer and returns it. Nothing in either method looks at whether the lookup succeeded, so a value that matches no mode goes by without a word from this class. Whatever the caller then sees, be it an exception or an empty result, says little about why the value was wrong.

The ordinals make this more than a theoretical gap. The header comment gives them as 0 to 15, then 238, 239, 254 and 255, all within one unsigned byte. Java bytes are signed, so a caller that widens a byte without masking turns 238 into -18 and 255 into -1. The sixteen scenes start at zero, so a caller that passes the scene number itself sends 16 for the last scene. Both slips produce a number that means nothing in a stack trace unless one already knows the layout.

I don't want to rest the reporting on one assumption about how the range signals a miss. The `false` passed with the ordinal probably selects a lenient or strict form of the lookup, and the tag form probably throws, but that still has to be checked against the platform. A miss could also surface as a failed cast. So I keep the result in a local that starts as null and test it in a `finally` block. It is still null if the range returned null, if the range threw or if the cast failed, and in each case one warning is written while the original outcome carries on untouched.

The alternatives are weaker. Catching a runtime exception, logging and rethrowing would need a second branch for a null result. Testing the ordinal against the constants before the lookup would create a second definition of what is valid, which could drift from the range. Throwing a better exception of my own would change what callers get, and they may rely on it today. With `finally`, the range remains the only judge of validity and the constants only feed the message text.

Take `make(-18)`. Today this class reports nothing. Afterwards the log holds "No button channel mode has ordinal -18; expected 0 to 15, 238, 239, 254 or 255 (as an unsigned byte it is 238)", and the reader sees at once that the byte needed masking. For `make(16)` the ending is "(scene 16 is stored as 15)" instead. A value such as 100 gets the list of accepted ordinals and no guess. Scene numbers 1 to 15 passed by mistake are valid ordinals for the neighbouring scene, so they can't be detected here and stay silent.

The tag side has its own trap: the constant is `loadControlandSpecialty`, with a small "and". Someone writing `loadControlAndSpecialty` would look at it for a long time without seeing the difference. Its warning quotes the tag it received and spells out the accepted names, so the two spellings sit in the same message. A null tag that fails is printed as 'null', which is good enough to recognise.

The logger comes from `java.util.logging`, so only one import is needed. I declare it ahead of the enum instances, so it is ready before anything later in static initialisation could reach a `make` method. Warning level fits, because a value outside the set is a fault in the data or the caller, and it shows under the default logging configuration. The cost is that a caller polling a bad value will write a line each time. I accept that rather than keep a record of values already seen in what is otherwise a stateless lookup.

A test should attach a handler to the class's logger. It should pin down that 238 gives `rocker` with no record, that -18, -1, 16 and 100 each give exactly one warning with the expected ending, and that a misspelt tag gives one warning quoting it. It should also compare the return value or exception type for those bad inputs with what the range itself gives, because leaving that outcome alone is the part callers depend on.

@@ -2,9 +2,12 @@
  * Defines the fixed set of button channel modes as a Niagara frozen enum, where each constant
  * pairs a name with an integer ordinal. Both make methods turn a raw ordinal or a tag string back
  * into one of the shared instances declared here. The ordinals are sparse: sixteen scene values
- * from 0 to 15, then 238, 239, 254 and 255, all within one unsigned byte.
+ * from 0 to 15, then 238, 239, 254 and 255, all within one unsigned byte. A make method that
+ * finds no constant for its argument logs a warning.
  */
 package com.belvanor.enums;
+
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -43,6 +46,9 @@
   public static final int LOAD_CONTROL = 254;
   public static final int LOAD_CONTROLAND_SPECIALTY = 255; 
   
+  // Declared ahead of the instances so that it is ready before any make method can run.
+  private static final Logger LOG = Logger.getLogger(BButtonChannelModeType.class.getName());
+
   public static final BButtonChannelModeType scene1 = new BButtonChannelModeType(SCENE_1);
   public static final BButtonChannelModeType scene2 = new BButtonChannelModeType(SCENE_2);
   public static final BButtonChannelModeType scene3 = new BButtonChannelModeType(SCENE_3);
@@ -75,13 +81,50 @@
   public static final BButtonChannelModeType make(int ordinal)
   {
     // Every constant shares one range, so scene1 only serves as a way to reach it. The cast is
-    // needed because the range returns the general enum type.
-    return (BButtonChannelModeType)scene1.getRange().get(ordinal, false);
+    // needed because the range returns the general enum type. The finally block reports a failed
+    // lookup however it shows, and leaves the result or exception as it is.
+    BButtonChannelModeType mode = null;
+    try
+    {
+      mode = (BButtonChannelModeType)scene1.getRange().get(ordinal, false);
+      return mode;
+    }
+    finally
+    {
+      if (mode == null)
+        LOG.warning("No button channel mode has ordinal " + ordinal + ordinalHint(ordinal));
+    }
   }
 
   public static final BButtonChannelModeType make(String tag)
   {
-    return (BButtonChannelModeType)scene1.getRange().get(tag);
+    BButtonChannelModeType mode = null;
+    try
+    {
+      mode = (BButtonChannelModeType)scene1.getRange().get(tag);
+      return mode;
+    }
+    finally
+    {
+      if (mode == null)
+        LOG.warning("No button channel mode has tag '" + tag + "'; expected scene1 to scene16, "
+          + "rocker, rockerSpecialty, loadControl or loadControlandSpecialty");
+    }
+  }
+
+  /**
+   * Lists the accepted ordinals and points at two likely mistakes: a byte read as signed, which
+   * turns 238 into -18, and a scene number used as an ordinal, which gives 16 for scene 16.
+   */
+  private static String ordinalHint(int ordinal)
+  {
+    String expected = "; expected " + SCENE_1 + " to " + SCENE_16 + ", " + ROCKER + ", "
+      + ROCKER_SPECIALTY + ", " + LOAD_CONTROL + " or " + LOAD_CONTROLAND_SPECIALTY;
+    if (ordinal >= Byte.MIN_VALUE && ordinal < 0)
+      return expected + " (as an unsigned byte it is " + (ordinal & 0xFF) + ")";
+    if (ordinal == SCENE_16 + 1)
+      return expected + " (scene 16 is stored as " + SCENE_16 + ")";
+    return expected;
   }
   
   /**
